The nearby place list can end up showing places for the wrong point. When two searches overlap and the earlier one answers last, its outcome replaces that of the later search, whether it is a list or an error. An answer that comes back empty-handed, with no body or no list, publishes nothing, so the places of an earlier point stay up as if they were current. Once a later search has been answered, nothing from an earlier one may replace it. An answer without a body or list should surface as the existing network error -4002 with an empty message.

Each call to searchNearby stores its point in the location field and starts its own asynchronous request. The callback of every request writes straight to the one searchResult value through postValue. Nothing ties an answer to the search it belongs to, so the value holds whatever answer came in last, not the answer to the search that was started last. Those two are the same only as long as the network keeps the order.

Overlapping searches are easy to come by. AddressAutoFragment uses this view model and is also a TencentLocationListener, so it probably starts a search whenever a position arrives, and refreshSearch repeats the stored point on top of that. Two positions in short succession on a slow connection are enough to have two requests under way at once.

Take a search around point A, then one around point B. B answers first with three places and A answers afterwards with five. Under the present lines searchResult goes to B's three places and then to A's five, while location holds B. The observer is left with places around a point the user has already moved away from. It is worse if A fails late with code 500: a good list for B is then replaced by a network error for a search nobody is waiting for.

The second way to get a wrong list is the silent return. If baseObject is null, or its data is null, onSuccess returns without posting. If A has delivered five places and B then comes back with null data, the value still holds A's five places, and nothing tells the observer that B is finished. This belongs to the same problem, because searchResult again describes a search other than the latest one answered. It also matters for ordering: an answer that leaves no trace cannot stop an older one from arriving after it.

My approach is to number the searches as they start and to remember the number of the latest one whose outcome has been posted. An outcome is posted only if its number is not below that one. With A as 1 and B as 2, B's answer sets answeredSearch to 2 and posts three places, and A's answer then meets 1 < 2 and is dropped, whether it is a list or code 500. When the answers arrive in order, 1 and then 2 both pass, and the observer gets the same two values as it does now.

The stricter rule would be to accept only the answer of the search started last. I decide against it because positions may keep arriving faster than answers come back, and then every answer would already be outdated on arrival and the list might never fill. Comparing with the latest answered search lets an interim list through and still never steps backwards. Comparing the answer's point with the location field is no better: refreshSearch repeats the same point, so two searches can share a point and still answer in the wrong order.

For an answer without a body or a list I reuse what onFailure already does for code -1, which is netError with -4002 and an empty message. An empty success would be the other choice, but it would claim that there are no places around the point, and the answer does not say so. An empty list that is actually present still goes through as a success with zero items. Whether the SDK ever uses a null list to mean that nothing was found still has to be checked; if it does, that single case would be better served by an empty success.

The two null checks can become one, since casting a null baseObject is harmless and the check can follow the cast. All outcomes then go through a single method, which keeps the order rule in one place instead of repeating it at every post. The present comment already notes that postValue may be called from any thread, so I do the comparison and the post under one lock. Otherwise an old answer could pass the check, lose the processor while a newer answer is posted, and then post over it.

The search number is taken in searchNearby next to the assignment of location, which is a plain field write as well, so I treat starting a search as work for one thread, probably the main one. Failure codes other than -1 keep their own code and message. The class comment and the comment on searchResult both promise that every completed search posts its outcome, so they need to mention the exception.

A test should capture the listeners of two searches and answer them in reverse, once with a late list and once with a late failure, expecting the second search's outcome to stay both times. In-order answers should both be delivered. A null body and a null list should each give -4002 with an empty message, and a late list from an earlier search must not replace that error.

@@ -3,8 +3,10 @@
  * publishes the outcome as LiveData. searchNearby stores the point in the location field and
  * builds a nearby boundary with a category filter and a single page of twenty results. It then
  * starts an asynchronous search. The callback turns each hit into a SearchData item and posts
- * either a success or a network error with the failure code through searchResult. refreshSearch
- * repeats the last search with the stored location.
+ * either a success or a network error through searchResult. Searches are numbered in the order
+ * they start, and an answer is dropped once a later search has been answered, so searchResult
+ * never falls back to an earlier search. refreshSearch repeats the last search with the stored
+ * location.
  */
 package com.torberia.ar.modules.address;
 
@@ -40,6 +42,8 @@
         // Stored before the request starts, so refreshSearch can repeat this search at any later
         // time.
         this.location = location;
+        // Numbers this search, so its answer can be ordered against those of other searches.
+        final int searchId = ++startedSearches;
         TencentSearch search = new TencentSearch(ContextHolder.getContext());
 
         // r(1000) sets the radius around the point to 1000 metres, and autoExtend is passed to the
@@ -66,19 +70,17 @@
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // A null response ends the callback without posting anything, so observers keep
-                // their previous value.
-                if (baseObject == null) {
-                    return;
-                }
-
                 // The cast assumes that a nearby search always answers with a SearchResultObject.
                 SearchResultObject obj = (SearchResultObject) baseObject;
 
-                List<SearchResultObject.SearchResultData> data = obj.data;
-                if (data == null) {
+                // An answer without a body or without a list tells nothing about the places around
+                // the point. It is posted as an error, so observers do not keep the places of an
+                // earlier search.
+                if (obj == null || obj.data == null) {
+                    publishNoAnswer(searchId);
                     return;
                 }
+                List<SearchResultObject.SearchResultData> data = obj.data;
 
                 // A new list is built for each response, so an empty data list still posts a
                 // success with zero items.
@@ -97,27 +99,52 @@
                     }
                     dataList.add(item);
                 }
-                // postValue may be called from any thread and hands the value to observers on the
-                // main thread.
-                searchResult.postValue(ResourceData.success(dataList));
+                publishSearchResult(searchId, ResourceData.success(dataList));
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // Code -1 is reported as -4002; every other failure is posted with its own code and message.
                 if (i == -1) {
-                    searchResult.postValue(ResourceData.netError(-4002, "", null));
+                    publishNoAnswer(searchId);
                 } else {
-                    searchResult.postValue(ResourceData.netError(i, s, null));
+                    publishSearchResult(searchId, ResourceData.netError(i, s, null));
                 }
             }
         });
     }
 
     /**
-     * Each completed search replaces this value with either a success list or a network error.
+     * Posts a search without a usable answer as network error -4002 with an empty message.
+     */
+    private void publishNoAnswer(int searchId) {
+        publishSearchResult(searchId, ResourceData.netError(-4002, "", null));
+    }
+
+    /**
+     * Posts the outcome of the given search, unless a later search has already been answered.
+     * Answers may come in any order and from any thread, so the check and the post are done under
+     * one lock.
+     */
+    private synchronized void publishSearchResult(int searchId, ResourceData<List<SearchData>> result) {
+        if (searchId < answeredSearch) {
+            return;
+        }
+        answeredSearch = searchId;
+        // postValue may be called from any thread and hands the value to observers on the main
+        // thread.
+        searchResult.postValue(result);
+    }
+
+    /**
+     * Each answered search replaces this value with either a success list or a network error,
+     * unless a later search has been answered before it.
      */
     MutableLiveData<ResourceData<List<SearchData>>> searchResult = new MutableLiveData<>();
     LatLng location = new LatLng();
+    // Number of searches started so far, which is also the number of the latest one.
+    private int startedSearches = 0;
+    // Number of the latest search whose outcome has been posted, or 0 before the first one.
+    private int answeredSearch = 0;
 
 }
